A chunk summary carries an optional start time and an optional end time next to its content. Today the only text the class produces is its debug-style toString, which prints "null" for a missing time. Every caller that wants to show a chunk to a person has to work out the missing-time cases itself, which invites inconsistent output. The class should offer a readable time-range label, with an unknown side marked clearly and nothing at all when no time is known. It should also offer display text that puts that label in front of the content.

The class is a small immutable value: an int index, two nullable time strings and a content string that the constructor forces to be non-null through content.getClass(). Its equals, hashCode and toString are all about identity and debugging. The toString output, such as "ChunkSummary(chunkIndex=0, startTime=null, endTime=00:05, content=hi)", is fine for logs but is not something to put in front of a user. The class comment stresses that the times are optional, and the constructor comment says the same.

Optional times are exactly where presentation gets awkward. A caller rendering a chunk has to handle four cases: both times present, only a start, only an end, and neither. That decision belongs to the value itself, because it is the type that declares the times optional. Putting the rendering here means every caller formats a chunk the same way, and the null handling sits next to the fields it concerns.

I want three public pieces. hasAnyTime() reports whether at least one time is known. timeRangeLabel() returns "start - end", with "?" standing in for a missing side, and null when neither side is known. toDisplayText() returns the content alone when there is no label, and "[label] content" otherwise. Returning null from the label, rather than some placeholder text, lets a caller tell "no timing at all" apart from a real range. It also fits the class, where null already means "absent" for the two time fields.

One choice is what counts as missing. The constructor accepts any string, so an empty start time is possible. In a label, an empty side would give " - 00:05", which reads worse than "? - 00:05". A private isMissing helper therefore treats null and empty the same way. This does not touch equals or hashCode: for them, an empty string and null stay different values, as they are today. The new methods only read the fields, so the class stays immutable and its existing contract is unchanged.

The separator and the unknown marker become private static final constants next to the fields. The label method and any later formatting then share one definition. They are private because the format is a display convention, not a stored format or protocol. Nothing parses it back, and it is not written anywhere the program reads again.

For a concrete case, take new ChunkSummary(0, "00:01", "00:05", "hi"). Today the only text available is "ChunkSummary(chunkIndex=0, startTime=00:01, endTime=00:05, content=hi)". With the new methods, timeRangeLabel() gives "00:01 - 00:05" and toDisplayText() gives "[00:01 - 00:05] hi". For new ChunkSummary(1, null, "00:09", "x"), toString still prints "startTime=null". The label becomes "? - 00:09" and the display text becomes "[? - 00:09] x". For new ChunkSummary(2, null, null, "y") and new ChunkSummary(2, "", "", "y"), hasAnyTime() is false, the label is null and the display text is just "y".

I considered putting a display variant into toString itself, but that would change text that equals-style debugging and any existing log readers depend on. toString stays exactly as it is. I also considered parsing the times into a numeric type so the range could be checked or ordered. The class never says what format the strings have, though, so parsing would invent a contract the code does not support. The label passes the strings through untouched.

Beyond the new members, the class header comment should say that the times can be rendered as one range label and prefixed to content, so the description stays accurate. The constructor comment about nullable times remains true and needs no change. No existing method changes behavior, and no existing name changes.

A test should cover all four presence combinations for timeRangeLabel and toDisplayText. It should check that an empty string behaves like null in those methods while equals still distinguishes the two. It should confirm that toString output is unchanged for the same inputs. It should also check that a content string containing brackets or the separator passes through verbatim, since the display text only prefixes it and never escapes it.

@@ -1,6 +1,8 @@
 /*
  * Immutable summary of one chunk: its index, optional start and end time strings, and required
  * content text. Equality, hashing and toString cover all four fields in declaration order.
+ * For display, the two times can be rendered as one range label, with an unknown side shown as
+ * a question mark, and that label can be prefixed to the content.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
     public final String endTime;
     public final String content;
 
+    // Display conventions only; nothing reads these formatted strings back.
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String UNKNOWN_TIME = "?";
+
     public ChunkSummary(int chunkIndex, String startTime, String endTime, String content) {
         // Content must be non-null, or this throws NullPointerException; the start and end times
         // may be null.
@@ -18,6 +24,16 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.content = content;
+    }
+
+    public boolean hasAnyTime() {
+        // True when at least one of the start and end times is known. Empty time strings count
+        // as missing here, just like null ones; equals still tells them apart.
+        return !isMissing(this.startTime) || !isMissing(this.endTime);
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.isEmpty();
     }
 
     @Override
@@ -59,6 +75,17 @@
         return result * 31 + this.content.hashCode();
     }
 
+    public String timeRangeLabel() {
+        // Returns null when neither time is known, so callers can tell "no timing" apart from a
+        // range. A single missing side is shown as UNKNOWN_TIME; the time strings are not parsed.
+        if (!hasAnyTime()) {
+            return null;
+        }
+        String start = isMissing(this.startTime) ? UNKNOWN_TIME : this.startTime;
+        String end = isMissing(this.endTime) ? UNKNOWN_TIME : this.endTime;
+        return start + RANGE_SEPARATOR + end;
+    }
+
     @Override
     public final String toString() {
         var sb = new StringBuilder();
@@ -73,4 +100,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public String toDisplayText() {
+        // The content is passed through verbatim; only the time range label is prefixed.
+        String label = timeRangeLabel();
+        if (label == null) {
+            return this.content;
+        }
+        return "[" + label + "] " + this.content;
+    }
 }
